The favourite search loop crams all of the row mapping into one very long line and writes the same null-check-then-read step out twice, once for name and once for url. The row mapping should be stated once, readably, with exactly the same results.

In the favourite branch of call(), each cursor row becomes a FavouriteData through a single list.add line. That line repeats the pattern cursor.isNull(index) ? null : cursor.getString(index) for nameIndex and again for urlIndex, then reads important with getInt(...) != 0 and created with getLong. The whole conversion is hidden inside the loop. Anyone who changes how a nullable text column is read has to change it in two places on one line. The conversion of a row cannot be read on its own, apart from the cursor handling, either.

I want two small private static helpers. One reads a nullable string column by index. The other builds a FavouriteData from a cursor and the four column indexes that are already looked up before the loop. The loop body then becomes one short add call. I keep the indexes being looked up once, outside the loop, because the existing comment says the mapping depends on column names and not on column order, and moving the lookups into the helper would repeat them for every row. I don't turn the mapping into a method on FavouriteDaoImpl. The callable is the only place that holds this cursor, and static helpers keep the change inside this class. The comment about SQL NULL and nonzero important values moves onto the row helper, where it stays true.

Behaviour must not change. The arguments are still evaluated in the same order (name, url, important, created), so any exception from the cursor is thrown at the same point and the finally block still closes the cursor. An empty result still gives an empty list sized by getCount. The WebSettings branch and finalize are untouched. A test should pin NULL columns, a nonzero important value and the created timestamp.

For example, a row with name NULL, url "a", important 2 and created 5 gives FavouriteData(null, "a", true, 5) today and still gives FavouriteData(null, "a", true, 5) afterwards. A row with name "n", url NULL and important 0 gives FavouriteData("n", null, false, created) both before and after.

@@ -76,9 +76,7 @@
                     // null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // SQL NULL in name or url becomes Java null. important is true for any
-                        // nonzero stored integer, so 1 reads as true and 0 as false.
-                        list.add(new FavouriteData(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.getInt(importantIndex) != 0, cursor.getLong(createdIndex)));
+                        list.add(readFavourite(cursor, nameIndex, urlIndex, importantIndex, createdIndex));
                     }
                     return list;
                 } finally {
@@ -112,4 +110,14 @@
                 return Boolean.TRUE;
         }
     }
+
+    // SQL NULL in name or url becomes Java null. important is true for any nonzero stored
+    // integer, so 1 reads as true and 0 as false.
+    private static FavouriteData readFavourite(Cursor cursor, int nameIndex, int urlIndex, int importantIndex, int createdIndex) {
+        return new FavouriteData(readNullableString(cursor, nameIndex), readNullableString(cursor, urlIndex), cursor.getInt(importantIndex) != 0, cursor.getLong(createdIndex));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
